When an odometer history edit gets a reply we cannot make sense of, the app can be left waiting. A 422 whose error body is empty or not JSON throws before any status is delivered. A success response that cannot be converted throws after the cached odometer and histories are already deleted. In both cases the caller should receive FAILED, and the unusable success response should also be logged and leave the cache as it was. Statuses for readable replies must stay as they are.

The listener has two paths, and both can throw before `onOdometerHistoryUpdated` is called. In the 422 branch, `Gson().fromJson(message, ErrorResponse::class.java).errorKey` assumes that `message` is always a JSON object. In the success path, the two deletes run first, and `toVehicleOdometer` and `toVehicleOdometerHistories` are only evaluated as arguments of the saves that follow. An exception in either conversion therefore arrives when the cached data is already gone. Whoever called for the edit gets no status in any of these cases, and a screen that waits for one has probably no other signal to end on.

Two 422 bodies show the first problem. With an empty `message`, Gson returns null and reading `errorKey` throws a NullPointerException. With an HTML page from a proxy, Gson throws a JsonSyntaxException. Under the new code the first gives a null `error` directly, the second is caught as a JsonParseException and also becomes null, and both produce `FAILED`. A body of `{"errorKey":"odometer_history_not_found"}` still gives `HISTORY_NOT_FOUND`, and `{}` still gives `BAD_DISTANCE`, because in both cases `error` is not null and the same comparison decides.

I considered sending unreadable bodies to `BAD_DISTANCE`, since that is already the fallback for an unknown key. I prefer `FAILED`. A readable error object without the known key at least comes from something that answers in the expected format, whereas an empty body or an HTML page says nothing about the distance. Telling a user to correct a value that may be fine is worse than reporting a general failure. Catching JsonParseException is enough here, because it is the base of the exceptions Gson raises for bad input, and the null result is handled by its own branch.

For the success path, the simplest cure is to convert both parts before touching `DbVehicleAccess`. Wrapping the whole existing sequence in a try block would deliver a status, but it would still leave the cache emptied. Take a success response of `{}`: `histories` is then probably null, so today both deletes run and the histories conversion fails afterwards. With the conversions first, the same response leads to a log line and `FAILED`, and neither delete runs. The order of the deletes and saves stays the same, so the stored histories still match the response exactly. This relies on the conversions only mapping fields and not reading the cache, which I still have to check.

The catch around the conversions is for RuntimeException, because a missing field can surface as several different exceptions in mapping code. I keep the database calls outside that block on purpose: a storage error is a different problem, and reporting the cache as untouched would be false once a delete has run. `FAILED` is not a perfect description when the server has probably accepted the edit, but `SUCCESS` would promise a refreshed cache that does not exist. The header comment has to mention these cases as well. `DriveKitVehicle` constructs this listener, and nothing about its construction needs to change.

Tests should pin down the 422 mapping for an empty body, a non-JSON body, `{}`, an unknown key and the known key, each with exactly one callback. On the success side, a response that cannot be converted should give one `FAILED` and no delete or save, while a complete response should still give the deletes, then the saves, then `SUCCESS`.

@@ -2,7 +2,9 @@
  * Handles the reply to editing one odometer history entry. On success, the vehicle's cached
  * odometer and histories are cleared and rewritten from the response before SUCCESS is sent. On
  * failure, the cache stays untouched and the HTTP status picks an OdometerUpdateHistoryStatus. A
- * 422 is split further by the errorKey in the JSON error body carried in message.
+ * 422 is split further by the errorKey in the JSON error body carried in message, and gives FAILED
+ * when that body cannot be read. A success response that cannot be converted also gives FAILED and
+ * leaves the cache untouched.
  */
 package app.callbacks.odometer
 
@@ -14,6 +16,7 @@
 import com.melnebex.drivekit.vehicle.manager.VehicleOdometerResponse
 import com.melnebex.drivekit.vehicle.odometer.OdometerUpdateHistoryStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.callbacks.vehicle.beacon.toVehicleOdometer
 import app.callbacks.vehicle.beacon.toVehicleOdometerHistories
@@ -26,12 +29,21 @@
 
     override fun onResponse(o: Any) {
         (o as VehicleOdometerResponse).run {
+            // Both conversions run before the cache is touched, so a response that cannot be
+            // converted leaves the stored odometer and histories as they were.
+            val (odometer, odometerHistories) = try {
+                Pair(toVehicleOdometer(vehicleId), this.histories.toVehicleOdometerHistories(vehicleId))
+            } catch (e: RuntimeException) {
+                DriveKitLog.e("DriveKit Vehicle", "Failed to convert the update response for vehicle:$vehicleId ,odometer history:$historyIndex with exception : $e")
+                listener.onOdometerHistoryUpdated(OdometerUpdateHistoryStatus.FAILED)
+                return
+            }
             // The deletes run before the saves so the stored histories end up exactly as returned,
             // including the edited entry.
             DbVehicleAccess.deleteVehicleOdometer(vehicleId)
             DbVehicleAccess.deleteVehicleOdometerHistories(vehicleId)
-            DbVehicleAccess.saveOdometer(toVehicleOdometer(vehicleId))
-            DbVehicleAccess.saveOdometerHistories(this.histories.toVehicleOdometerHistories(vehicleId))
+            DbVehicleAccess.saveOdometer(odometer)
+            DbVehicleAccess.saveOdometerHistories(odometerHistories)
             listener.onOdometerHistoryUpdated(OdometerUpdateHistoryStatus.SUCCESS)
         }
     }
@@ -41,13 +53,18 @@
         listener.onOdometerHistoryUpdated( when (statusCode) {
             422 -> {
                 // A 422 means either an unknown history entry or a rejected distance; the error key tells them apart
-                val errorKey = Gson().fromJson(message, ErrorResponse::class.java).errorKey
+                val error: ErrorResponse? = try {
+                    Gson().fromJson(message, ErrorResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 // The comparison is null-safe, so a body with no errorKey, or with any other key,
                 // falls through to BAD_DISTANCE.
-                if (errorKey == "odometer_history_not_found") {
-                    OdometerUpdateHistoryStatus.HISTORY_NOT_FOUND
-                } else {
-                    OdometerUpdateHistoryStatus.BAD_DISTANCE
+                when {
+                    // Gson also returns null for an empty body
+                    error == null -> OdometerUpdateHistoryStatus.FAILED
+                    error.errorKey == "odometer_history_not_found" -> OdometerUpdateHistoryStatus.HISTORY_NOT_FOUND
+                    else -> OdometerUpdateHistoryStatus.BAD_DISTANCE
                 }
             }
             // For example, 404 gives VEHICLE_NOT_FOUND and 500 gives FAILED.
